A plugin class that gets one of the offered methods slightly wrong, with a different capital letter or a parameter too few, is treated exactly like a plugin that never had the method: the field in PluginMethods is null and nothing says why. Whoever integrates the plugin has to compare signatures by hand. After the lookups, PluginMethods should also be able to tell its callers which public methods of the plugin look like failed attempts at an offered one, and whether the class could not be examined at all. Which fields get filled must not change.

Every lookup in the constructor has its own try, asks the class for an exact name with exact parameter types, and swallows whatever is thrown. That is right for optional methods, because one missing method must not stop the rest. The price is that three quite different situations end in the same null: the plugin never meant to offer the method, the plugin offers it with a small mistake, or the class could not be inspected because of a linkage or security error.

The second situation is the one that hurts. The comment above the SetContentsLoader lookup already warns that the mixed-case names must match the plugin's spelling exactly, and most Java authors would naturally write such a method with a lower-case first letter. A plugin that does so loads, its field stays null, and the feature quietly does nothing.

Take a plugin class demo.Chart with a public void method setObjectMap taking an Object. Today clazz.getMethod("SetObjectMap", Object.class) throws NoSuchMethodException, the catch block is empty, and setObjectMapMethod is null. With the change the field is still null, but lookupProblems holds the entry "SetObjectMap: public void demo.Chart.setObjectMap(java.lang.Object)", which puts the offered name beside what the plugin really declares.

A second example is a parameter count. If demo.Chart declares public void SetContentsLoader(Object) with a single parameter, the present lookup for two Object parameters fails and leaves setContentsLoaderMethod null. Afterwards the result for the field is identical, and the list gains "SetContentsLoader: public void demo.Chart.SetContentsLoader(java.lang.Object)". So one rule, same name ignoring case while the field is null, covers both spelling and signature mistakes.

I do not want to accept the near miss and fill the field with it. UserComponent takes these Method objects out of the accessor, setObjectMapMethod and setContentsLoaderMethod among them, and probably invokes them with a fixed argument list. A method with other parameters would then fail at the call, and even a pure difference in case would switch on behaviour that is off today. Reporting leaves every field exactly as the existing lookups set it.

Another route is to do the work in each catch block. That would mean a changed catch for every lookup, and it would repeat the walk over the public methods for each one that fails. Instead I collect everything in one step after the last lookup, when all the fields are settled. It fetches the public methods once and then asks, per offered name, whether the field is null and whether anything similar exists. The names appear a second time that way, and a method offered in future has to be entered in that list too, which is why the comment on the helper says so.

The noise question matters more than the matching itself. A plugin may well be a visual component, and java.awt.Component has its own public paint and print methods taking a Graphics. A component plugin that simply does not offer the paint this program looks for would be accused of a mistake it did not make. Filtering by declaring class is not enough, because a plugin commonly overrides paint(Graphics) itself, and then the declaring class is the plugin.

So I find the nearest ancestor whose name starts with "java." or "javax." and ask whether that class already has a public method with the same name and parameter types. If it does, the plugin's method is an ordinary override or an inherited one, and it is skipped. Since the instances come from instance.getClass(), the superclass chain always reaches java.lang.Object, so the walk upwards ends without a null check.

This filter looks at superclasses only. A plugin implementing a platform interface that has a similarly named method, such as the print method of java.awt.print.Printable, can still show up. I accept that: the entry is a hint for a person, it shows the full signature, and nothing in the class acts on it. Chasing interfaces as well would make the helper heavier than the benefit justifies.

Bridge methods are skipped too. The Java compiler generates them for generic or covariant overrides, and they would list the same mistake twice, once in a form the plugin's author never wrote.

The third situation, a class that cannot be inspected, needs its own entry. A missing dependency can make getMethods throw a linkage error just as it does in the single lookups, and an empty list would then wrongly suggest that all is well. The new step therefore catches Throwable like the code around it and adds one line that starts with "public methods could not be examined: " followed by the error. The constructor keeps its habit of not throwing for such classes.

The list is a public final field, in keeping with the public Method fields it sits beside, and it is wrapped as unmodifiable because it describes a finished lookup. The order in which getMethods returns methods is not specified, so I sort the entries; that makes the output stable and groups it by offered name. Existing readers of the accessor's fields need no change, and whether UserComponent should show the entries somewhere is a separate decision.

The extra cost is one getMethods call per accessor plus a pass over the methods for each null field. UserComponent builds the accessor to cache the class's methods, so this should not land in a painting path, though how often it constructs one still has to be checked.

A test should pin down a few plugin classes: one with setObjectMap(Object), expecting a null field and exactly the entry above; one with the one-parameter SetContentsLoader; one with the correct SetObjectMap, expecting a filled field and no entry for that name even if a lower-case variant stands beside it; and a Component subclass overriding paint(Graphics), expecting an empty list. An empty class should also give an empty list, since offering nothing is not a problem.

@@ -2,7 +2,8 @@
  * Looks up, once per plugin class, the public methods a plugin may offer, by exact name and
  * parameter types. The resulting Method objects are kept for later reflective calls. A method the
  * class does not have leaves its field null, so every caller must test the field before invoking
- * it.
+ * it. Public methods that look like a failed attempt at an offered one are described in
+ * lookupProblems, so that a misspelt plugin method can be told from one that was never there.
  */
 package app.client.shape;
 
@@ -11,6 +12,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PluginMethods
 {
@@ -40,10 +44,18 @@
 	public Method downloadForRaMethod;
 	public Method setObjectMapMethod;
 
+	/**
+	 * One line for each public method of the plugin that has the name of an offered method,
+	 * ignoring case, while the field of that offered method is null. If the class could not be
+	 * examined, a line says so. Sorted, unmodifiable, and empty when there is nothing to report.
+	 */
+	public final List<String> lookupProblems;
+
 	public PluginMethods(final Class clazz)
 	{
 		// Every lookup has its own try, so one missing method does not stop the rest. Throwable is
-		// caught, so a linkage or security error also just leaves the field null.
+		// caught, so a linkage or security error also just leaves the field null. The likely
+		// mistakes behind the null fields are gathered after the last lookup.
 		try {
 			setWorkPathMethod = clazz.getMethod("setWorkPath", String.class);
 		}
@@ -140,7 +152,8 @@
 		}
 		try {
 			// getMethod is case-sensitive, so these mixed-case names, SetContentsLoader,
-			// DownLoad_For_RA and SetObjectMap, must match the plugin's spelling exactly.
+			// DownLoad_For_RA and SetObjectMap, must match the plugin's spelling exactly. A plugin
+			// that differs only in case gets a null field and an entry in lookupProblems.
 			setContentsLoaderMethod = clazz.getMethod("SetContentsLoader", Object.class, Object.class);
 		}
 		catch (final Throwable e) {
@@ -155,6 +168,84 @@
 		}
 		catch (final Throwable e) {
 		}
+		lookupProblems = Collections.unmodifiableList(findLookupProblems(clazz));
+	}
+
+	/**
+	 * Describes the near misses for all fields that are null. Must run after the lookups, and
+	 * must name every method that is looked up there.
+	 */
+	private List<String> findLookupProblems(final Class clazz)
+	{
+		final List<String> problems = new ArrayList<String>();
+		try {
+			final Method[] methods = clazz.getMethods();
+			final Class platform = platformAncestor(clazz);
+			noteNearMisses(problems, methods, platform, "setWorkPath", setWorkPathMethod);
+			noteNearMisses(problems, methods, platform, "setDLLPath", setDllPathMethod);
+			noteNearMisses(problems, methods, platform, "setExtraParam", setExtraParamMethod);
+			noteNearMisses(problems, methods, platform, "setAttr", setAttrMethod);
+			noteNearMisses(problems, methods, platform, "getAttr", getAttrMethod);
+			noteNearMisses(problems, methods, platform, "writeMe", writeMeMethod);
+			noteNearMisses(problems, methods, platform, "readMe", readMeMethod);
+			noteNearMisses(problems, methods, platform, "print", printMethod);
+			noteNearMisses(problems, methods, platform, "paintEx", paintExMethod);
+			noteNearMisses(problems, methods, platform, "paint", paintMethod);
+			noteNearMisses(problems, methods, platform, "paintVectorImage", paintVectorImageMethod);
+			noteNearMisses(problems, methods, platform, "getAutosize", getAutosizeMethod);
+			noteNearMisses(problems, methods, platform, "getTooltip", getTooltipMethod);
+			noteNearMisses(problems, methods, platform, "splitBindEx", splitBindExMethod);
+			noteNearMisses(problems, methods, platform, "splitBind", splitBindMethod);
+			noteNearMisses(problems, methods, platform, "paintPDFPage", paintPdfPageMethod);
+			noteNearMisses(problems, methods, platform, "paintBitmapImage", paintBitmapImageMethod);
+			noteNearMisses(problems, methods, platform, "getFontInfo", getFontInfoMethod);
+			noteNearMisses(problems, methods, platform, "SetContentsLoader", setContentsLoaderMethod);
+			noteNearMisses(problems, methods, platform, "DownLoad_For_RA", downloadForRaMethod);
+			noteNearMisses(problems, methods, platform, "SetObjectMap", setObjectMapMethod);
+			// getMethods promises no order.
+			Collections.sort(problems);
+		}
+		catch (final Throwable e) {
+			problems.add("public methods could not be examined: " + e);
+		}
+		return problems;
+	}
+
+	private static void noteNearMisses(final List<String> problems, final Method[] methods, final Class platform, final String name, final Method found)
+	{
+		if (found != null) {
+			return;
+		}
+		for (final Method method : methods) {
+			if (method.getName().equalsIgnoreCase(name) && !method.isBridge() && !isPlatformMethod(platform, method)) {
+				problems.add(name + ": " + method);
+			}
+		}
+	}
+
+	/** Returns the nearest class in the superclass chain that belongs to the Java platform. */
+	private static Class platformAncestor(final Class clazz)
+	{
+		Class ancestor = clazz;
+		while (!ancestor.getName().startsWith("java.") && !ancestor.getName().startsWith("javax.")) {
+			ancestor = ancestor.getSuperclass();
+		}
+		return ancestor;
+	}
+
+	/**
+	 * Tells whether the method is inherited from the platform class or overrides one of its
+	 * methods, as paint(Graphics) does in a component. Such a method is no failed attempt.
+	 */
+	private static boolean isPlatformMethod(final Class platform, final Method method)
+	{
+		try {
+			platform.getMethod(method.getName(), method.getParameterTypes());
+			return true;
+		}
+		catch (final NoSuchMethodException e) {
+			return false;
+		}
 	}
 
 }
